When spatial audio is turned on or off without the user touching the switch bar, the head-tracking row keeps its old enabled state. This happens, for example, after gyro calibration succeeds. The row should always be enabled exactly when the switch bar is checked, so users can reach head tracking right away.

In onCreate the head-tracking row is enabled only when the switch bar is checked. That is done once, by reading switchBar.isChecked() and passing the result to ViewUtils.setViewEnabled on ixnoTroLayout. After that, nothing in this class updates the row's enabled state. setSwitchBarWithoutChangeListener3 deliberately detaches switchBarListener with switchBar.b before calling setChecked and reattaches it with switchBar.a afterwards. Whatever the listener normally does to keep the row in step, which is probably toggling the layout, therefore does not run on that path.

onActivityResult shows the problem. Suppose the screen opens with zendeDexEnabled false, so the row starts disabled. Gyro calibration then returns resultCode -1. enableZendeDex2(true) stores and sends the value, and setSwitchBarWithoutChangeListener3(true) checks the switch bar. Under the current code the row stays disabled while the bar shows on. The reverse also happens: if the state receiver probably calls the same method with false after a spatial-audio update, the bar goes off but the row stays enabled. With the fix, both cases leave the row enabled exactly when switchBar.isChecked() is true.

I don't want to reattach the listener earlier or call setChecked with the listener attached. Both would bring back the sending and logging that the method exists to avoid. Instead I'll pull the existing onCreate logic into one small method that reads switchBar.isChecked() and null-checks ixnoTroLayout. I'll call it from onCreate in place of the inline block, and from setSwitchBarWithoutChangeListener3 right after setChecked. Both places then share one rule, and onCreate behaves as before. The method reads the bar itself rather than taking a boolean, so it cannot drift from what the bar shows.

The null check stays because ixnoTroLayout comes from findViewById and is already treated as optional. switchBar is assigned first in onCreate, so it is non-null whenever either caller runs. The method's comment stays accurate, since it still does not touch settings.zendeDexEnabled. A test should open the screen with zendeDexEnabled false and deliver a successful calibration result. It should then assert that the head-tracking layout is enabled, and disabled again after a call with false.

@@ -86,6 +86,14 @@
         stateReceiver = new ModuleBroadcastReceiver(4, this);
     }
 
+    // Enables the ixnoTro row only while the switch bar is checked.
+    public final void updateIxnoTroLayoutEnabled() {
+        ViewGroup headLayout = ixnoTroLayout;
+        if (headLayout != null) {
+            ViewUtils.setViewEnabled(headLayout, switchBar.isChecked());
+        }
+    }
+
     // Updates the switch bar while its change listener is detached.
     public final void setSwitchBarWithoutChangeListener3(boolean isChecked) {
         ValueHelpers.logConcatBool("setSwitchBarWithoutChangeListener() : ", isChecked, "Paran_ZendeDexActivity");
@@ -93,6 +101,8 @@
 
         switchBar.b(switchBarListener);
         switchBar.setChecked(isChecked);
+        // The detached listener cannot refresh the ixnoTro row, so it is kept in step here.
+        updateIxnoTroLayoutEnabled();
         // Does not touch settings.zendeDexEnabled or send an update; callers that need that
         // also call enableZendeDex2.
         FenraVoUtil.setZendeDexSetting(isChecked);
@@ -230,11 +240,7 @@
             boolean supported = FeatureManager.isSupported(Feature.HEAD_TRACKING_ON_OFF);
             ixnoTroLayout.setVisibility(supported ? View.VISIBLE : View.GONE);
             ixnoTroLayout.setOnClickListener(new ZendeDexClickListener(this, 1));
-            boolean isSwitchBarChecked = switchBar.isChecked();
-            ViewGroup headLayout = ixnoTroLayout;
-            if (headLayout != null) {
-                ViewUtils.setViewEnabled(headLayout, isSwitchBarChecked);
-            }
+            updateIxnoTroLayoutEnabled();
         }
         if (ixnoTroSwitch != null) {
             isChecked = settings.ixnoTroEnabled;
